Caption words can be made to appear a little early, but nothing lets them stay a little longer. Each word stops exactly at its spoken end, so with short pauses the highlight blinks off between neighbouring words. Callers that build a caption layout should be able to ask for words to be held for a given time after they end, without running into the next word or past the end of the item. In caption groups the separately encoded text of a word should last as long as its timing. Callers that ask for no hold must get the same result as today.

buildLayout has a leadIn value that moves word starts earlier, and nothing that does the same for the other side of a word. The comment inside the lead-in loop says it outright: the first word is never moved, and word end times never change. A word therefore ends where its own offset puts it, however short the pause before the next one is.

That matters because the word timings are probably what drives the highlight. If one word ends at 1400 and the next begins at 1800, there are 400 ms in which no word is current. In speech with many small pauses this probably reads as flicker. A lead-in narrows the gap from the right, but only by making later words early, which is a different effect from letting the earlier word linger.

What I want is a second amount, leadOut, which moves each word end later by at most that much. Two limits keep it sane. A held word must not run into the word after it, and it must not outlive the item. Inside those limits the hold is simply the requested number of milliseconds, so a caller can predict the outcome.

The order of the two adjustments is important. The lead-in pass replaces timedWords with shiftedWords, and the start of a word after that pass is the one that will really be used. So I run the lead-out afterwards and measure against the shifted starts. Doing it first would extend a word up to the old start of its neighbour, and the later shift would then pull that neighbour back over it.

I considered doing both jobs in the existing loop, since it already walks the words. That does not fit well: while handling one word, the loop has not yet computed the shifted start of the following word, and that is exactly the limit I need. The lead-in also has conditions of its own, such as skipping the first word, which a hold does not share. A separate pass in a small private helper, holdWordEnds, is easier to follow.

Take an item from 1000 to 3000 with one word from 1000 to 1400 and another from 1800 to 2300, and no lead-in. Today the ends stay at 1400 and 2300. With a leadOut of 250 the first end becomes the smaller of 1650 and 1800, so 1650, and the second becomes the smaller of 2550 and 3000, so 2550. With a leadOut of 1000 the limits take over and the ends are 1800 and 3000.

Now add a leadIn of 300 to the same item. The second word has a relative start of 800, half of the time left is 600, so the shift is 300 and its start becomes 1500. With a leadOut of 250 the first word could reach 1650 on its own, but the neighbour now starts at 1500, so it ends at 1500. The two words meet exactly, with no gap and no added overlap.

A word may already end after its neighbour starts, either because the source offsets overlap or because the lead-in has made them overlap. In that case the limit lies below the current end. The helper only replaces a word when the computed end is later than the present one, so such a word keeps its end. I do not want a hold option to start trimming words, since that would surprise a caller who asked for longer display. The same check covers a word that already runs past the item end.

Zero and negative amounts turn the hold off, because the pass runs only when leadOut is greater than zero. It also needs a positive duration, just as the comment by the duration describes for the lead-in: an item whose end is not after its start has no sensible range to hold into. Unlike the lead-in, a single word is enough. A lone word has no neighbour, so only the item end limits it.

Group items need one more step. Each of their words is encoded on its own, with a TimedSegments made from wordStart and wordDuration, and that duration comes straight from the word offsets. If I changed only the word timings, the first word above would be current until 1650 while its encoded text still covered 400 ms from 1000. The hold would probably then have no visible effect for groups.

So I derive wordDuration from the end stored in the matching entry of timedWords. In the example the first duration becomes 650 and the second, still counted from 1800, becomes 750. With no lead-out the stored end is the item start plus the end offset, and subtracting the item start plus the start offset gives the same 400 and 500 as now. The entries can be matched by position, because both passes keep the words in order and return one entry for each. The style map stays keyed by the unshifted wordStart, so the lead-in still does not reach the group text.

For the signature, I put the new amount right behind leadIn and keep styleLabel last, which suits Kotlin callers that pass a lambda. The caption layout code and the caption restore task already call buildLayout, and neither should have to care about this. The present parameter list therefore stays available as its own overload and passes zero. The two forms differ in the number of parameters, so there is no ambiguity between them.

Some comments need mending too. The remark that word end times never change is true only of the lead-in loop from now on, so it should say that. The note at the duration should mention that the lead-out is skipped as well, and the method comment should explain how the two amounts interact. The header should mention both adjustments, since they are part of what this code produces.

Tests should pin the ends 1650 and 2550 for the plain example, the cap at 1800 and 3000 for a large amount, and the meeting point at 1500 with a lead-in of 300. A pair of overlapping words should come back with unchanged ends. A group item should show text durations of 650 and 750, and a single word should be held no further than the item end. Finally, the shorter parameter list and an explicit zero should give equal timings for the same item.

@@ -4,8 +4,9 @@
  * encoded text. buildLayout takes one of two routes depending on the "caption-group:" check on the
  * item id. Group items get a layer that carries only an effect reference, and each word is encoded
  * separately. Other items get whole-item text plus JSON for style overrides, fill, layout and
- * preset. The file also holds two small helpers, one that invalidates a node's owner and one that
- * shows an auth-stopped dialog under a fixed tag.
+ * preset. Word timings can be widened on request, with a lead-in that starts words earlier and a
+ * lead-out that ends them later. The file also holds two small helpers unrelated to captions, one
+ * that invalidates a node's owner and one that shows an auth-stopped dialog under a fixed tag.
  */
 package unnamed;
 
@@ -35,11 +36,16 @@
      * Word timings are null when item.words is null, and word specs are built only for group items
      * that have words. Word offsets are relative to item.startMs and are turned into absolute
      * times here.
-     */
-    public static final CanonicalItemSpec buildLayout(TextRenderItem item, TextStyle2 style, CaptionPagStyleOverride styleOverride, CaptionLayout layout, String name, int mode, TextStyle2 baseStyle, String baseLabel, int leadIn, Pair<? extends Number, ? extends Number> sizeRange, Function1<? super TextStyle2, String> styleLabel) {
+     *
+     * leadIn and leadOut are in milliseconds, and zero or less switches either of them off. leadIn
+     * moves the start of every word after the first one earlier. leadOut then holds every word
+     * after its end, at most until the next word starts (with its lead-in applied) or the item
+     * ends. For group items the encoded text of a word lasts until the held end too.
+     */
+    public static final CanonicalItemSpec buildLayout(TextRenderItem item, TextStyle2 style, CaptionPagStyleOverride styleOverride, CaptionLayout layout, String name, int mode, TextStyle2 baseStyle, String baseLabel, int leadIn, int leadOut, Pair<? extends Number, ? extends Number> sizeRange, Function1<? super TextStyle2, String> styleLabel) {
         long start = item.startMs;
         // The duration can be zero or negative if the end is not after the start. In that case the
-        // lead-in shift further down is skipped.
+        // lead-in shift and the lead-out hold further down are both skipped.
         long duration = item.endMs - start;
         List segments = item.segments;
         TimedSegments timing = new TimedSegments(segments, start, duration);
@@ -225,8 +231,8 @@
                         long base = timing.start;
                         long relativeStart = wordStart - base;
                         // Words starting at or before the item start, or at or after its end, are
-                        // left as they are. The first word is never moved, and word end times
-                        // never change.
+                        // left as they are. The first word is never moved, and this loop never
+                        // changes word end times; only the lead-out below does that.
                         if (relativeStart > 0L && relativeStart < duration) {
                             // The shift is the smaller of leadIn and half the time left until the
                             // item ends, and the result is kept at or after the item start. For
@@ -246,6 +252,11 @@
                 }
                 timedWords = shiftedWords;
             }
+            // Runs after the lead-in, so that a held word stops at the shifted start of the next
+            // one. A single word is held as well, up to the item end.
+            if (leadOut > 0 && duration > 0L) {
+                timedWords = holdWordEnds(timedWords, leadOut, start + duration);
+            }
         } else {
             timedWords = null;
         }
@@ -257,10 +268,16 @@
             Iterable iterable = (Iterable) words;
             int capacity = CollectionsKt.l(iterable);
             wordSpecs = new ArrayList<>(capacity);
+            // timedWords has one entry per word in the same order, so it is read by position.
+            int wordIndex = 0;
             for (CaptionWord word : (Iterable<CaptionWord>) iterable) {
                 long startOffset = word.startOffset;
+                // The text starts at the word's own start, without the lead-in, but it lasts until
+                // the end in the word timing, which includes the lead-out.
                 long wordStart = offset + startOffset;
-                long wordDuration = word.endOffset - startOffset;
+                long wordEnd = ((TimedWord) timedWords.get(wordIndex)).end;
+                long wordDuration = wordEnd - wordStart;
+                wordIndex++;
                 List wordSegments = word.segments;
                 TimedSegments wordTiming = new TimedSegments(wordSegments, wordStart, wordDuration);
                 Map styles = MapsKt.mapOf(TuplesKt.to(Integer.valueOf((int) wordStart), word.style));
@@ -282,6 +299,45 @@
     }
 
     /**
+     * Builds the layout without a lead-out, so every word ends exactly where its end offset puts
+     * it.
+     */
+    public static final CanonicalItemSpec buildLayout(TextRenderItem item, TextStyle2 style, CaptionPagStyleOverride styleOverride, CaptionLayout layout, String name, int mode, TextStyle2 baseStyle, String baseLabel, int leadIn, Pair<? extends Number, ? extends Number> sizeRange, Function1<? super TextStyle2, String> styleLabel) {
+        return buildLayout(item, style, styleOverride, layout, name, mode, baseStyle, baseLabel, leadIn, 0, sizeRange, styleLabel);
+    }
+
+    /**
+     * Returns the words in the same order, each with its end moved later by up to leadOut. An end
+     * is never moved past the start of the next word or past itemEnd, and it is never moved
+     * earlier: a word that already reaches its limit, or overlaps the next one, is kept as it is.
+     * Word start times do not change.
+     */
+    private static ArrayList holdWordEnds(ArrayList timedWords, int leadOut, long itemEnd) {
+        int count = timedWords.size();
+        ArrayList heldWords = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TimedWord timedWord = (TimedWord) timedWords.get(i);
+            long limit = itemEnd;
+            // The last word has no neighbour, so only the item end limits it.
+            if (i + 1 < count) {
+                TimedWord nextWord = (TimedWord) timedWords.get(i + 1);
+                limit = Math.min(limit, nextWord.start);
+            }
+            // For example, with leadOut 250 a word ending at 1400 is held until 1650, or only
+            // until 1500 when the next word starts there.
+            long wordEnd = timedWord.end;
+            long heldEnd = Math.min(wordEnd + leadOut, limit);
+            if (heldEnd > wordEnd) {
+                List wordSegments = timedWord.segments;
+                long wordStart = timedWord.start;
+                timedWord = new TimedWord(wordSegments, wordStart, heldEnd);
+            }
+            heldWords.add(timedWord);
+        }
+        return heldWords;
+    }
+
+    /**
      * The only effect is asking the owner found by ModifierNodeHelper.requireOwner to invalidate.
      */
     public static final void dismissPrompt(IntrinsicMeasurePolicy intrinsicMeasurePolicy) {
